The ad set-up is written out by hand for every channel: each one takes four or five near-identical lines, and the banner size 600 by 150 is repeated in every banner call. The platform pair CSJ and GDT is also typed out separately for each platform list. Adding a channel or a platform means copying a block and keeping several lists in step. It is easy to reuse the wrong variable or pick the wrong banner call. I want the set-up written so that each channel is one declaration and the platform list is stated once. The resulting configuration must stay exactly the same.

Today `init` builds the whole ad configuration inline. For CSJ it creates a `PlatformConfig`, sets the app ID and the channel from `ChannelUtils.getChannel()`, and then builds three `ChannelConfig` objects one by one: the default "other", "vivo" and "toutiao". Each one gets a splash ID, a reward-video ID and a banner ID, and each one is either set as the default or added with `addChannel`. GDT repeats the same shape with two channels. After that, five separate arrays each name CSJ and GDT again: the supported keys, load, reward, native and banner.

The cost is in the repetition, not in any single line. Every channel needs five statements and a throwaway local: `channel`, `vChannel`, `ttChannel`, `channelGDT`, `ttChannelGDT`. The locals differ by a letter or a suffix, so a copied block can easily keep calling setters on the previous variable, and the compiler will not object. The banner size 600, 150 appears five times, and only a comment keeps those copies in agreement. The default and named channels also use different banner calls. Defaults pass a one-element array to `setBannerIds`, while named channels pass a single string to `setBannerId`. A comment has to point this out because nothing in the structure enforces it.

My plan is to give each of those repeated shapes a name. One helper, `defaultChannel`, builds the "other" channel from three slot IDs and calls `setBannerIds` with a one-element array. A second, `namedChannel`, takes the channel name plus the three IDs and calls `setBannerId`. A third, `platformConfig`, creates the `PlatformConfig` for a given platform and app ID, sets the channel from `ChannelUtils`, installs the default channel and adds the named ones in the order given. The banner size becomes two constants, and the platform pair becomes one `PLATFORMS` array. With that, each platform is a single `config.addPlatform(...)` expression with one line per channel.

I am keeping the default/named split in two helpers rather than folding it into one helper with a flag. The split reflects how the SDK is called today, and it has to stay exactly the same. Two well-named helpers keep the difference visible at each call site and remove the need for the explanatory comment. A flag would only hide which banner setter is used.

I am also not turning this into a data table, such as a map from channel name to slot IDs. The varargs call reads almost like a table already and keeps the Chinese section comments next to the entries they describe. A map would also make the order of `addChannel` calls depend on the map type. Keeping the order literal is safer, because the SDK probably matches channels in the order it received them.

The order of calls on the builder is preserved. Inside `platformConfig` the sequence is `setAppId`, `setChannel`, `setDefaultChannel`, then `addChannel` for each named channel in argument order. The original code makes the same calls in the same order on `builder` and `builderGDT`. The only thing that moves is when the `ChannelConfig` objects are constructed. They are now built as arguments before the platform builder exists. Their construction is independent of the builder, so this is probably harmless. `ChannelUtils.getChannel()` is still called once per platform, CSJ first, because Java evaluates the CSJ `addPlatform` expression completely before the GDT one.

Here is one channel under both versions. Today the CSJ "toutiao" channel is `new ChannelConfig("toutiao")` with splash "CSJ_SLOT_ID_5", reward "CSJ_SLOT_ID_6" and `setBannerId("CSJ_SLOT_ID_7",600,150)`, passed to `addChannel`. The new version writes `namedChannel("toutiao", "CSJ_SLOT_ID_5", "CSJ_SLOT_ID_6", "CSJ_SLOT_ID_7")`, which makes those same four calls with width 600 and height 150 and is added after "vivo", just as before. The GDT default becomes `defaultChannel("GDT_SLOT_ID_1", "GDT_SLOT_ID_2", "GDT_SLOT_ID_3")`. That yields an "other" channel whose banners are set through `setBannerIds(new String[]{"GDT_SLOT_ID_3"}, 600, 150)`, the same as `channelGDT` today.

For the platform lists, `supportEnumList` is filled by looping over `PLATFORMS` and calling `getKey()` on each entry. That gives {CSJ key, GDT key}, identical to the literal array. The load, reward, native and banner lists each receive `PLATFORMS.clone()` instead of sharing the constant. The original code gives every setter its own fresh array. If `AdConfig` keeps a reference or reorders an array, which is probably possible, a shared static array would spread that change to the other lists and to the next `init` call. Cloning keeps today's independence.

`splashSupportList` and its query against `AdManager` before `init` stay as they are, and so do the debug, package, cache, product, channel-ID and logging settings and the strategy refresh. Those are not part of the duplication, and the task is to keep behaviour unchanged. The public signature of `init` does not change, so `new DefaultAdInitializer().init(application, debuggable)` in the application class still compiles and produces the same configuration.

Two comments become false and need to move. The remark that every banner in the method uses 600 by 150 now belongs above the constants. The remark about default channels taking an array and named channels taking a single ID belongs on the helpers. The Chinese section labels stay beside the channel lines they name.

A test for this should capture the `AdConfig` passed to `AdManager.init` through a test double. It should assert that CSJ has default channel "other" with IDs 1, 2 and 3, followed by "vivo" and then "toutiao" with the expected IDs. GDT should have "other" followed by "toutiao". Every banner should be 600 by 150. The five platform lists should each be CSJ then GDT, and no two of them should be the same array instance.

@@ -21,12 +21,22 @@
 
 public class DefaultAdInitializer implements AdInitializer {
 
+    // Every banner slot configured here uses 600 by 150.
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 150;
+
+    // Platforms configured by this initializer; each platform list handed to AdConfig is a copy.
+    private static final AdPlatform[] PLATFORMS = new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT};
+
     @Override
     public void init(final Context context, boolean isDebug) {
-        String[] supportEnumList = new String[]{AdPlatform.CSJ.getKey(), AdPlatform.GDT.getKey()};
-        AdPlatform[] loadEnumList = new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT};
-        AdPlatform[] rewardEnumList = new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT};
-        AdPlatform[] nativeEnumList = new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT};
+        String[] supportEnumList = new String[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            supportEnumList[i] = PLATFORMS[i].getKey();
+        }
+        AdPlatform[] loadEnumList = PLATFORMS.clone();
+        AdPlatform[] rewardEnumList = PLATFORMS.clone();
+        AdPlatform[] nativeEnumList = PLATFORMS.clone();
         // Queried from the manager before init runs, then passed as the second argument of
         // setNativePlatforms.
         AdPlatform splashSupportList = AdManager.getInstance().getPlatform(context, AdType.SPLASH);
@@ -34,48 +44,17 @@
         AdManager manager = AdManager.getInstance();
         AdConfig config = new AdConfig();
         //穿山甲配置
-        AdConfig.PlatformConfig builder=new AdConfig.PlatformConfig(AdPlatform.CSJ);
-        builder.setAppId("CSJ_APP_ID");
-        builder.setChannel(ChannelUtils.getChannel());
-        // Set as the platform's default channel; named channels are added beside it with
-        // addChannel.
-        ChannelConfig channel=new ChannelConfig("other");
-        channel.setSplashId("CSJ_SLOT_ID_1");
-        channel.setRewardVideoId("CSJ_SLOT_ID_2");
-        // Every banner config in this method uses 600 by 150.
-        channel.setBannerIds(new String[]{"CSJ_SLOT_ID_3"},600,150);  //配置横幅广告id 宽 高
-        builder.setDefaultChannel(channel);
-        //vivo配置
-        ChannelConfig vChannel=new ChannelConfig("vivo");
-        vChannel.setSplashId("CSJ_SLOT_ID_1");
-        vChannel.setRewardVideoId("CSJ_SLOT_ID_4");
-        // Named channels pass a single banner ID to setBannerId, while default channels pass an
-        // array to setBannerIds.
-        vChannel.setBannerId("CSJ_SLOT_ID_3",600,150); //配置横幅广告id 宽 高
-        builder.addChannel(vChannel);
-        //头条配置
-        ChannelConfig ttChannel=new ChannelConfig("toutiao");
-        ttChannel.setSplashId("CSJ_SLOT_ID_5");
-        ttChannel.setRewardVideoId("CSJ_SLOT_ID_6");
-        ttChannel.setBannerId("CSJ_SLOT_ID_7",600,150); //配置横幅广告id 宽 高
-        builder.addChannel(ttChannel);
-        config.addPlatform(builder);
+        config.addPlatform(platformConfig(AdPlatform.CSJ, "CSJ_APP_ID",
+                defaultChannel("CSJ_SLOT_ID_1", "CSJ_SLOT_ID_2", "CSJ_SLOT_ID_3"),
+                //vivo配置
+                namedChannel("vivo", "CSJ_SLOT_ID_1", "CSJ_SLOT_ID_4", "CSJ_SLOT_ID_3"),
+                //头条配置
+                namedChannel("toutiao", "CSJ_SLOT_ID_5", "CSJ_SLOT_ID_6", "CSJ_SLOT_ID_7")));
         //gdt 配置
-        AdConfig.PlatformConfig builderGDT=new AdConfig.PlatformConfig(AdPlatform.GDT);
-        builderGDT.setAppId("GDT_APP_ID");
-        builderGDT.setChannel(ChannelUtils.getChannel());
-        ChannelConfig channelGDT=new ChannelConfig("other");
-        channelGDT.setSplashId("GDT_SLOT_ID_1");
-        channelGDT.setRewardVideoId("GDT_SLOT_ID_2");
-        channelGDT.setBannerIds(new String[]{"GDT_SLOT_ID_3"},600,150);  //配置横幅广告id 宽 高
-        builderGDT.setDefaultChannel(channelGDT);
-        //头条渠道
-        ChannelConfig ttChannelGDT=new ChannelConfig("toutiao");
-        ttChannelGDT.setSplashId("GDT_SLOT_ID_1");
-        ttChannelGDT.setRewardVideoId("GDT_SLOT_ID_4");
-        ttChannelGDT.setBannerId("GDT_SLOT_ID_5",600,150);  //配置横幅广告id 宽 高
-        builderGDT.addChannel(ttChannelGDT);
-        config.addPlatform(builderGDT);
+        config.addPlatform(platformConfig(AdPlatform.GDT, "GDT_APP_ID",
+                defaultChannel("GDT_SLOT_ID_1", "GDT_SLOT_ID_2", "GDT_SLOT_ID_3"),
+                //头条渠道
+                namedChannel("toutiao", "GDT_SLOT_ID_1", "GDT_SLOT_ID_4", "GDT_SLOT_ID_5")));
 
         // Supported platforms are given as key strings, while the other lists take AdPlatform
         // values.
@@ -83,7 +62,7 @@
         config.setLoadPlatforms(loadEnumList);
         config.setRewardVideoPlatforms(rewardEnumList);
         config.setNativePlatforms(nativeEnumList, splashSupportList);
-        config.setBannerPlatforms(new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT});
+        config.setBannerPlatforms(PLATFORMS.clone());
         config.setDebug(isDebug);
         config.setPackageName(context.getPackageName());
         config.setCacheDir(FileUtils.getCacheRootDir().getAbsolutePath());
@@ -96,4 +75,36 @@
         // full config.
         AdStrategyManager.getInstance().refresh();
     }
+
+    // Builds a platform config: app ID, the app's channel, the default channel, then each named
+    // channel added in the order given.
+    private static AdConfig.PlatformConfig platformConfig(AdPlatform platform, String appId,
+            ChannelConfig defaultChannel, ChannelConfig... namedChannels) {
+        AdConfig.PlatformConfig builder = new AdConfig.PlatformConfig(platform);
+        builder.setAppId(appId);
+        builder.setChannel(ChannelUtils.getChannel());
+        builder.setDefaultChannel(defaultChannel);
+        for (ChannelConfig channel : namedChannels) {
+            builder.addChannel(channel);
+        }
+        return builder;
+    }
+
+    // The default channel is named other and passes its banner ID as an array to setBannerIds.
+    private static ChannelConfig defaultChannel(String splashId, String rewardVideoId, String bannerId) {
+        ChannelConfig channel = new ChannelConfig("other");
+        channel.setSplashId(splashId);
+        channel.setRewardVideoId(rewardVideoId);
+        channel.setBannerIds(new String[]{bannerId}, BANNER_WIDTH, BANNER_HEIGHT);  //配置横幅广告id 宽 高
+        return channel;
+    }
+
+    // Named channels pass a single banner ID to setBannerId.
+    private static ChannelConfig namedChannel(String name, String splashId, String rewardVideoId, String bannerId) {
+        ChannelConfig channel = new ChannelConfig(name);
+        channel.setSplashId(splashId);
+        channel.setRewardVideoId(rewardVideoId);
+        channel.setBannerId(bannerId, BANNER_WIDTH, BANNER_HEIGHT);  //配置横幅广告id 宽 高
+        return channel;
+    }
 }
